When a fading edge redraws more often than expected, or keeps an old look, the modifier element gives no clue why. Creating a node and updating it are both silent, and an update where only a color differs looks like any other although it gives the node nothing new. A node of the wrong type ends in a bare cast failure that says nothing about the element involved.

Make these moments traceable through debug-level logging that stays silent by default, and make the wrong-node failure explain itself while keeping its exception type. What the node receives must not change.

The element has two moments that matter at runtime. `create` builds a `Node` and fills it, and `update` copies the element's two configs, two brushes and two masked flags onto an existing node. Neither leaves any trace. Someone asking why a fading edge is updated on every recomposition can see that `update` runs, perhaps with a breakpoint, but not which value caused it.

The colors make this worse. The file comment says that `update` is called when `equals` reports a change, and that the colors take part in equality but are never copied to the node. So an element that differs from the previous one only in `topColor` still leads to an `update` in which all six assignments write values equal to those already there. That is legitimate behaviour, but it is surprising, and it is the case a person debugging needless updates most wants to recognise.

The third gap is `node as Node`. If a node of another type arrives, the cast throws a `ClassCastException` whose message is about classes at most. It does not say that `update` expects a node built by this element's `create`, nor which element was being applied.

I start with where the comparison belongs. Logging from `equals` is tempting, because that is where a difference is first noticed, but equality can be asked for reasons that have nothing to do with an update, and a log line there would be noise. In `update` the node still holds the previous values until the first assignment, so comparing it with `this` at that point yields exactly what is about to be replaced. The description therefore has to be built before the copying. I write it to the log after the last assignment, so that a record means the copy has finished.

For the logger I choose `java.util.logging`, which is part of the standard library and needs only two imports. The level is `FINE`, which a default configuration does not emit. Both call sites ask `isLoggable(Level.FINE)` first, because building the text calls `toString` on configs and brushes, and `update` may well run often during an animation. With the level off, the extra work is one level check in `create` and one in `update`, and no strings are built. I avoid the `fine` overload that takes a supplier, since older Android versions probably lack it, and the explicit guard does the same job.

Take a node that holds `topMasked` false, and an element whose `topMasked` is true while the other five copied values are equal. Today `update` performs six assignments and says nothing. With `FINE` enabled it performs the same six assignments and then logs "Changed node values: topMasked false -> true". If `bottomMasked` also goes from true to false, the text ends with "topMasked false -> true, bottomMasked true -> false", because every copied field is compared instead of stopping at the first difference.

Now take an element where only `topColor` differs. Today this is again six silent assignments. In the new form the list of changes is empty, so the message begins "No node value changed; the element has topColor=" and continues with both colors as `ColorValue.describe` renders them. I cannot print the old color, because `update` has only the node to compare with and the colors are not copied to it. Storing them on the node just for a log line would widen what the node carries for no rendering purpose, so the message states the current colors and leaves the conclusion to the reader. It also does not claim that a color changed, since an empty list proves only that the node's values are already equal.

In `create` there is nothing to compare against, so the useful record is the whole element. "Created node for" followed by the element's own `toString` includes the colors, which gives a starting point for reading later update messages. Seeing this line repeatedly where only updates are expected is itself a clue that nodes are being rebuilt.

For the wrong node I keep `ClassCastException`, so any code that handles that type behaves as before, and only the message improves. A safe cast followed by an explicit throw lets me name the actual class and the element. Given a node of some other class, the message reads "update expected a node built by create, but got", then that class name, then "for" and the element. The check runs before any comparison or assignment, so the foreign node is left untouched, just as it is with the present cast. This message does not depend on the log level.

Comparing through `Any?` in one small helper keeps the six checks uniform. It uses `!=`, so configs and brushes are compared by their own `equals`. If a brush type has only identity equality, a freshly built but visually identical brush shows up as a change, possibly with the same text on both sides of the arrow or differing only in an identity hash. That is the right outcome, since an unstable brush instance is probably one of the commoner reasons for repeated updates.

Two comments have to follow the code. The file comment says the colors are used only in equality, hashing and the text description, which stops being complete once they appear in log messages. The comment on `update` speaks of a cast that assumes the node's origin, and it should now say what happens when that assumption fails.

A test can attach a handler to the logger named after the class and set both to `FINE`. It should pin down one message for a change of a single masked flag, the message for a change of color only, and one creation message. It should also check that nothing is logged at the default level, that the node holds the same six values whether logging is on or off, and that a foreign node still raises `ClassCastException`, now with its class name in the message.

@@ -3,9 +3,13 @@
  * with a config, a color, a brush and a masked flag. Compose calls create once to build a Node,
  * and calls update on later recompositions when equals reports a change. Both copy the configs,
  * brushes and masked flags onto the node, while the two colors take part only in equality, hashing
- * and the text description.
+ * and the texts that describe or log the element. With FINE logging enabled, create logs the new
+ * element and update logs which node values it replaced.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FadingEdgeBrushModifierElement(
     val topConfig: FadingEdgeTopConfig,
@@ -45,6 +49,10 @@
         return false
     }
 
+    /**
+     * Builds a node holding this element's values. At FINE level the whole element is logged,
+     * including the colors, which the node itself does not receive.
+     */
     override fun create(): ModifierNode {
         val node = Node()
         node.topConfig = this.topConfig
@@ -53,21 +61,52 @@
         node.bottomBrush = this.bottomBrush
         node.topMasked = this.topMasked
         node.bottomMasked = this.bottomMasked
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created node for $this")
+        }
         return node
     }
 
     /**
-     * Reuses the existing node instead of building a new one; the cast assumes the node was
-     * produced by this element type's create.
+     * Reuses the existing node instead of building a new one. The node must have been produced by
+     * this element type's create; any other node fails with a ClassCastException that names the
+     * node's class and this element.
      */
     override fun update(node: ModifierNode) {
-        val brushNode = node as Node
+        val brushNode = node as? Node
+            ?: throw ClassCastException("update expected a node built by create, but got ${node.javaClass.name} for $this")
+        // The node still holds the previous values here, so compare before copying.
+        val changes = if (logger.isLoggable(Level.FINE)) describeChanges(brushNode) else null
         brushNode.topConfig = this.topConfig
         brushNode.bottomConfig = this.bottomConfig
         brushNode.topBrush = this.topBrush
         brushNode.bottomBrush = this.bottomBrush
         brushNode.topMasked = this.topMasked
         brushNode.bottomMasked = this.bottomMasked
+        if (changes != null) {
+            logger.fine(changes)
+        }
+    }
+
+    /**
+     * Names every value on the node that differs from this element, with the old and new value.
+     * The node has no colors, so an update caused by a color alone finds no difference; the text
+     * then says so and gives the element's current colors.
+     */
+    private fun describeChanges(brushNode: Node): String {
+        val changes = ArrayList<String>()
+        addChange(changes, "topConfig", brushNode.topConfig, this.topConfig)
+        addChange(changes, "bottomConfig", brushNode.bottomConfig, this.bottomConfig)
+        addChange(changes, "topBrush", brushNode.topBrush, this.topBrush)
+        addChange(changes, "bottomBrush", brushNode.bottomBrush, this.bottomBrush)
+        addChange(changes, "topMasked", brushNode.topMasked, this.topMasked)
+        addChange(changes, "bottomMasked", brushNode.bottomMasked, this.bottomMasked)
+        if (changes.isEmpty()) {
+            val top = ColorValue.describe(this.topColor)
+            val bottom = ColorValue.describe(this.bottomColor)
+            return "No node value changed; the element has topColor=$top, bottomColor=$bottom"
+        }
+        return "Changed node values: " + changes.joinToString(", ")
     }
 
     /**
@@ -102,4 +141,14 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private fun addChange(changes: MutableList<String>, name: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            changes.add("$name $oldValue -> $newValue")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FadingEdgeBrushModifierElement::class.java.name)
+    }
 }
